Five of the routines that store a clock reading and report whether time went back, stood still or moved on can contradict themselves. Each reads the clock afresh for every question it asks, so a step between two questions can end in the wrong branch, and a clock that went back may be announced as moving forward. Each such report should rest on one fresh reading. Four of them also repeat the same file status report for a clock that went back; that should live in one place. Messages, paths, return values and signatures stay as they are.

The routines in question, compareClockState, checkClockDirection, adjustCalendarLoop, setCalendarDateHashMap and spawnTimeThread, all follow the same shape. They store System.currentTimeMillis() in currentTimeMillis, then ask whether the clock is now below that value, and if not, whether it is equal to it. Anything left over is treated as a later reading. The trouble is that the first question and the second question each call System.currentTimeMillis() again, so they are answered from two different readings.

A three-way choice is only sound if the three cases are tested against the same value. With two readings the final branch no longer means that the clock is later than the stored reading. It means that the first fresh reading was not below it and that the second was not equal to it, and the second reading may well be below it. This is awkward in code whose whole purpose is to notice a clock that misbehaves, because a wall clock being set back is exactly the event that can fall between the two calls.

Take compareClockState with a stored value of 1000. Suppose the first fresh reading is 1000 and the clock is then set back so that the second reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the routine prints "Ok, time still moving forward" although the last reading it took is ten milliseconds behind. Under the new lines only the reading of 1000 is taken, it compares as equal, and the routine prints "Time stood still!", which is true of the reading it used.

The opposite mix-up exists as well. With 1000 stored, a first fresh reading of 1001 and a second of 1000 give "Time stood still!" today, even though the routine has already seen the clock move on. With one reading, 1001 compares as later and the forward message is printed. Neither case is likely in any single call, but both follow directly from the conditions as they are written.

So the comparison belongs in one small helper that reads the clock once and returns a signed result. I call it compareWithClock: it takes the stored reading, fetches one fresh one and returns Long.compare of the two. Negative means that the clock is behind the stored value, zero means the same millisecond, and positive means later. Each routine keeps the result in a local named direction and branches on that, so its second test can never see a different clock from its first.

The obvious alternative is a second local in each routine holding the fresh reading, with both conditions comparing against it. That would be correct too, and hardly longer. I prefer the helper because the rule that the clock is read once is easy to undo by accident when it is spelled out five times, and because the meaning of the three results then has one place where it is explained. Subtracting the two values would also give a sign, but narrowing a long difference to an int can lose it, so Long.compare is the safer choice.

The second half of the work is the branch for a clock that went back. Four of the five routines, all but checkClockDirection, carry the same block there: build a File, test exists(), and call StringBuilderHelper.printFileStatus with "File is exists!!" or "File Not exists!!". Only the path and the name of the local differ. As I am rewriting precisely these branches, I move the block into reportClockWentBack, which takes the path. The branch then says what it is for, and the report cannot drift apart between routines.

The paths must stay with their callers. compareClockState and spawnTimeThread check \sdcard\1718101252398.txt, while adjustCalendarLoop and setCalendarDateHashMap check the one ending in 399. Passing the path in keeps that difference visible at the call. The File is still built and tested only when the clock is found to have gone back, so an ordinary call does no extra file access, and System.out is still looked up when the report is made.

checkClockDirection needs care because its messages look odd. It prints "Ok, time still moving forward" for both an earlier and an equal reading, and "Time travelling, woo hoo!" for a later one. The comment above it states this outright, so I treat it as the present contract and do not touch the texts. It gets the single reading and nothing else. Its branches could be merged into one test, but keeping three leaves it parallel to the others and keeps this work free of a second purpose.

There is one effect on frequency that I accept knowingly. If the first fresh reading equals the stored one and the millisecond turns over before the second, the present code takes the later branch; the new code takes the equal one. So the equal branch is probably chosen slightly more often than before. In spawnTimeThread that means a few more calls print the year 2000 calendar value instead of starting a thread. Callers could never depend on which of the two they got, since it already hangs on timing, and each branch does the same work as before once chosen.

Both helpers are private and static: they use no instance state, and nobody outside should start relying on them. The public signatures are unchanged, so existing callers still compile. File and PrintStream are still needed by the shared report, and Long and System need no import. The arguments given to printFileStatus have the same types and order as today, so I make no new assumption about that method.

The opening comment does need mending. It says that the routines each return a value of their declared type, which would not hold for a helper returning void, so I limit the statement to the public ones. It also says that the pattern reads the clock again, and I make that precise by saying once more, through compareWithClock. The comments above the branches already speak of a reading in the singular, so they describe the new behaviour better than they describe the present one and can stay.

For tests, the clock is not injectable and I do not want to add a seam just for this. The comparison can still be pinned through reflection without any timing: a stored value of Long.MAX_VALUE must give a negative result and a stored value of 0 a positive one on any sanely set machine. The report helper can be checked with a temporary file that exists and a path that does not, capturing System.out and expecting output for each; the exact text depends on printFileStatus, so it has to be checked there first.

The public routines can be pinned more loosely. With output captured, compareClockState on a steady clock should print exactly one of "Time stood still!" and "Ok, time still moving forward", and checkClockDirection exactly one of its own two messages. An equality result cannot be forced reliably, so a test should accept either rather than loop until one appears. The guarantee that both questions share a reading is best seen in the structure: each routine reads the clock once to store it and once inside the helper.

@@ -1,9 +1,10 @@
 /*
- * Routines that print clock, calendar and file-status messages to standard output, each returning
- * a value of its declared type. Most return a new empty instance; the rest return whatever a
+ * Routines that print clock, calendar and file-status messages to standard output. Each public one
+ * returns a value of its declared type: most return a new empty instance, the rest whatever a
  * welsarel helper gives back. No fields are kept and no call order is needed. One recurring
- * pattern stores System.currentTimeMillis, reads the clock again and picks one of three branches
- * for an earlier, equal or later reading; another checks a fixed \sdcard path and reports through
+ * pattern stores System.currentTimeMillis, reads the clock once more through compareWithClock and
+ * picks one of three branches for an earlier, equal or later reading, all judged from that single
+ * fresh reading; another checks a fixed \sdcard path and reports through
  * printFileStatus. Some methods start threads whose output interleaves with the caller's, and each
  * throw inside a try lands in that method's own catch.
  */
@@ -50,17 +51,11 @@
       // A fresh reading below the stored one means the system clock went back, and only then is
       // the file status reported. An equal reading prints one message and a later reading prints
       // another.
-      if(System.currentTimeMillis() < currentTimeMillis){
-         File file = new File("\\sdcard\\1718101252398.txt");
-         if(file.exists()){
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-         }else{
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-         }
-      } else
-         if(System.currentTimeMillis() == currentTimeMillis){
+      int direction = compareWithClock(currentTimeMillis);
+      if(direction < 0){
+         reportClockWentBack("\\sdcard\\1718101252398.txt");
+      } else
+         if(direction == 0){
             System.out.println("Time stood still!");
          } else {
             System.out.println("Ok, time still moving forward");
@@ -190,10 +185,11 @@
       long currentTimeMillis = System.currentTimeMillis();
       // Earlier and equal readings print the same line, and only a later reading prints the other
       // message.
-      if(System.currentTimeMillis() < currentTimeMillis){
+      int direction = compareWithClock(currentTimeMillis);
+      if(direction < 0){
          System.out.println("Ok, time still moving forward");
       } else
-         if(System.currentTimeMillis() == currentTimeMillis){
+         if(direction == 0){
             System.out.println("Ok, time still moving forward");
          } else {
             System.out.println("Time travelling, woo hoo!");
@@ -223,17 +219,11 @@
       // A reading below the stored one reports file status. An equal reading prints a calendar
       // built by calendarWith from YEAR 2023 and MONTH 4, then given day 21. Any other reading
       // only creates an exception.
-      if(System.currentTimeMillis() < currentTimeMillis){
-         File file1 = new File("\\sdcard\\1718101252399.txt");
-         if(file1.exists()){
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-         }else{
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-         }
-      } else
-         if(System.currentTimeMillis() == currentTimeMillis){
+      int direction = compareWithClock(currentTimeMillis);
+      if(direction < 0){
+         reportClockWentBack("\\sdcard\\1718101252399.txt");
+      } else
+         if(direction == 0){
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2023, Calendar.MONTH, 4);
             calendar.set(Calendar.DATE, 21);
             System.out.println(calendar.getTimeInMillis());
@@ -245,18 +235,12 @@
 
    public HashMap setCalendarDateHashMap(){
       long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis){
+      int direction = compareWithClock(currentTimeMillis);
+      if(direction < 0){
          //Check file
-         File file1 = new File("\\sdcard\\1718101252399.txt");
-         if(file1.exists()){
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-         }else{
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-         }
-      } else
-         if(System.currentTimeMillis() == currentTimeMillis){
+         reportClockWentBack("\\sdcard\\1718101252399.txt");
+      } else
+         if(direction == 0){
             //Set date
             Calendar Cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2022, Calendar.MONTH, 1);
             Cal.set(Calendar.DATE, 8);
@@ -306,17 +290,11 @@
       // A reading below the stored one reports file status, and an equal reading prints the
       // current moment moved to year 2000. A later reading starts a thread and does not wait for
       // it.
-      if(System.currentTimeMillis() < currentTimeMillis){
-         File file1 = new File("\\sdcard\\1718101252398.txt");
-         if(file1.exists()){
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-         }else{
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-         }
-      } else
-         if(System.currentTimeMillis() == currentTimeMillis){
+      int direction = compareWithClock(currentTimeMillis);
+      if(direction < 0){
+         reportClockWentBack("\\sdcard\\1718101252398.txt");
+      } else
+         if(direction == 0){
             //Set year
             Calendar year21 = Calendar.getInstance();
             year21.set(Calendar.YEAR, 2000);
@@ -348,4 +326,25 @@
       }
       return new Exception();
    }
+
+   private static int compareWithClock(long storedTimeMillis){
+      // The clock is read exactly once here, so a caller that tests the result twice still judges
+      // one and the same reading. A negative result means the clock is now behind the stored
+      // reading, zero means it shows the same millisecond, and a positive one means it moved on.
+      long freshTimeMillis = System.currentTimeMillis();
+      return Long.compare(freshTimeMillis, storedTimeMillis);
+   }
+
+   private static void reportClockWentBack(String path){
+      // Shared by the routines that answer a clock that went back with a file status. Each caller
+      // passes its own path, and the file is looked up only when the report is made.
+      File file = new File(path);
+      if(file.exists()){
+         PrintStream out = System.out;
+         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+      }else{
+         PrintStream out = System.out;
+         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+      }
+   }
 }
